Links that open a new window (target="_blank" or window.open) get a popup web view stacked on top of the main page, but nothing ever takes it away again. When the popup page calls window.close(), the popup stays on screen. Alerts and confirms raised inside it do not get the app's own titled dialogs either, and the hosting screen has no way to step back out of it. In practice this leaves the user stuck on the popup. Popups should close when the page asks, should behave like the main page for dialogs, and should be closable from the back button, one level at a time.

Today `onCreateWindow` builds a fresh `WebView`, turns on JavaScript and zoom, disables multiple windows, and adds it as a child of the web view that asked for the window with `view.addView( newWebView )`. It then hands the popup back through the `WebViewTransport` in `resultMsg` and gives the popup a `WebViewClient` that loads every navigation inside itself. That is the whole lifecycle. Nothing keeps a reference to the popup once the method returns, and it never gets a `WebChromeClient`.

The missing chrome client is the root of the problem. The engine reports `window.close()` through `WebChromeClient.onCloseWindow` on the client of the web view being closed. The popup has no client of its own, so the platform default handles it, and that default does nothing. Take a page that opens a login or payment window with `window.open(...)` and calls `window.close()` when it finishes. The popup fills the parent with `MATCH_PARENT` layout params and never goes away, so the main page underneath is unreachable. The same gap means `alert` and `confirm` inside the popup never reach `onJsAlert` and `onJsConfirm` here. They fall back to the platform's default handling and lose the `TITLE_NAME` title that the activity sets from its app name string.

I see two ways to fix this. One is to give the popup its own small anonymous `WebChromeClient` that only overrides `onCloseWindow`. The other is to hand it this same client instance. I prefer the second. The popup then gets the titled alert and confirm dialogs, the file chooser path through `client`, and the geolocation handling, all with no duplication. Recursion is not a worry here. The popup's settings call `setSupportMultipleWindows(false)`, so the popup never triggers `onCreateWindow` on this client again, and a target="_blank" link inside it just navigates in place. That also means the popup calls `setWebChromeClient( this )` from inside `onCreateWindow`, outside the anonymous `WebViewClient`. There `this` really is the `BasicWebChromeClient`.

Because one client instance now serves both the main web view and its popups, `onCloseWindow` has to tell them apart. A main page could call `window.close()` too, and destroying the main web view from here would be a disaster. So the client keeps its own list of the popups it created, `popupWindows`, in the order they were opened. `onCloseWindow` acts only on a window in that list. Any other window goes to `super.onCloseWindow`, which keeps today's behaviour for the main view exactly as it is.

Closing a popup needs to do four things in a fixed order. It drops the popup from the list, detaches it from its parent, stops loading, and destroys it. I detach through `getParent()` checked with `instanceof ViewGroup` instead of keeping the original `view` around. The popup is always added to the requesting web view today, but the check costs nothing, and it copes with a popup that some other code has already moved or removed. Calling `destroy()` after detaching matters because a web view left alive keeps its renderer and any running scripts. A page that opens and closes several windows in one session would otherwise pile them up. I put this in one private helper so that `onCloseWindow`, the back handling and the cleanup below all go through the same path.

I also reorder the end of `onCreateWindow`. Now the `WebViewClient` and the chrome client are attached before the popup is added to the view and before `resultMsg.sendToTarget()` hands it to the engine. Today the client is set only after `sendToTarget()`. That probably works, because the message is handled later on the main thread, but it is needlessly fragile. Nothing outside sees a difference: the popup's URL handling, the log tag and the message stay the same, and the method still returns `true`.

The back button is the other half of being stuck. MainActivity probably handles back by asking the main web view whether it `canGoBack`. It knows nothing about popups, so back either navigates the hidden page underneath or leaves the screen while the popup still covers it. The client is the only place that knows which popups are open, so it should expose the decision. `handleBackPressed` returns `false` when no popup is open, which lets the caller carry on with what it does today. When a popup is open, it works on the most recent one. If that popup has history it goes back a page, because the popup's own `shouldOverrideUrlLoading` loads each link inside it and builds up history. Otherwise it closes the popup. Either way it returns `true` so the caller stops there. `hasOpenPopup` lets the caller ask without acting. `closeAllPopups` is for when the activity is being destroyed, so popups do not outlive their host.

Here are two concrete runs. First, a page opens one popup, and the popup calls `window.close()` on its first page. Today the popup stays as a full-size child of the main web view forever. With the change, `onCloseWindow` receives the popup and finds it in `popupWindows`. It removes it from the list and from the main web view and destroys it, and the main page shows again. Second, a popup follows two links, so it has history, and the user presses back three times through `handleBackPressed`. The first two presses go back within the popup, the third closes it and returns `true`, and a fourth press returns `false` because the list is now empty.

Some edge cases need care. `closeAllPopups` loops while the list is not empty and always closes the last entry. `closePopup` removes that entry first, so the loop cannot spin forever, and popups close newest first, in reverse order of opening. A second `onCloseWindow` for a popup that is already closed no longer finds it in the list and goes to `super`, so a destroyed web view is never touched twice. Nested popups cannot occur while `setSupportMultipleWindows(false)` stands. The list still handles a stack correctly should that setting change.

The public surface only grows. Both constructors, `TITLE_NAME` and every existing override keep their signatures, so MainActivity's assignment of `BasicWebChromeClient.TITLE_NAME` from its app name string still compiles and works. The new pieces need `android.view.ViewGroup` for detaching, and `java.util.List` and `java.util.ArrayList` for the list. The imports go with the existing Android imports and after the `com` imports, in the order the file already uses.

For the hosting activity to get the back behaviour, its back handler still has to ask this client first. It can fall back to its current logic only when `handleBackPressed` returns `false`, and it should call `closeAllPopups` during teardown. That wiring belongs to the activity and still has to be checked there. Until it is done, the `window.close()` fix and the popup dialogs work on their own.

An instrumented test should pin down several things. One is that a page calling `window.open` and then `window.close()` from the popup leaves the main web view with no popup child and an empty list. Another is that `window.close()` called from the main page does not destroy the main web view. A third is that `handleBackPressed` returns `false` with no popups, goes back inside a popup that has history, and closes a popup that has none. Last, `closeAllPopups` should empty the list even when several popups were registered.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -21,11 +22,16 @@
 import com.mimeria.webview.interfaces.IFileJSInterfaceAble;
 import com.belrilio.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicWebChromeClient extends WebChromeClient {
 
     public static String TITLE_NAME = "appName";
     private IFileJSInterfaceAble client;
     private static final int REQUEST_LOCATION_ACCES_CODE = 201;
+    // onCreateWindow 로 열린 팝업 웹뷰들 (열린 순서대로)
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     public BasicWebChromeClient(IFileJSInterfaceAble client) {
         this.client = client;
@@ -69,11 +75,6 @@
         webSettings.setPluginState( WebSettings.PluginState.ON );
         webSettings.setSupportMultipleWindows(false);
         newWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        view.addView( newWebView );
-        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(newWebView);
-        resultMsg.sendToTarget();
-
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -83,7 +84,37 @@
                 return true;
             }
         } );
+        // 팝업 안의 window.close(), alert, confirm 도 이 클라이언트가 처리하도록 연결
+        newWebView.setWebChromeClient( this );
+
+        view.addView( newWebView );
+        popupWindows.add( newWebView );
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(newWebView);
+        resultMsg.sendToTarget();
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window)
+    {
+        //팝업에서 window.close() 호출 시 화면에서 제거
+        if (popupWindows.contains( window )) {
+            closePopup( window );
+        } else {
+            super.onCloseWindow( window );
+        }
+    }
+
+    private void closePopup(WebView popup)
+    {
+        popupWindows.remove( popup );
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView( popup );
+        }
+        popup.stopLoading();
+        popup.destroy();
     }
 
     @Override
@@ -122,4 +153,34 @@
         dialog.show();
         return true;
     }
+
+    public boolean hasOpenPopup()
+    {
+        return !popupWindows.isEmpty();
+    }
+
+    /**
+     * 뒤로가기 처리. 열린 팝업이 있으면 팝업 안에서 뒤로 가거나 팝업을 닫고 true 를 돌려준다.
+     * 열린 팝업이 없으면 false 를 돌려주므로 호출한 쪽이 원래 웹뷰의 뒤로가기를 처리하면 된다.
+     */
+    public boolean handleBackPressed()
+    {
+        if (popupWindows.isEmpty()) {
+            return false;
+        }
+        WebView top = popupWindows.get( popupWindows.size() - 1 );
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closePopup( top );
+        }
+        return true;
+    }
+
+    public void closeAllPopups()
+    {
+        while (!popupWindows.isEmpty()) {
+            closePopup( popupWindows.get( popupWindows.size() - 1 ) );
+        }
+    }
 }
